A server fetch never gives up. Any network failure or non-client error status is retried every 10 seconds with no limit, so a caller waiting on fetchAds, fetchQueueIds or fetchBlockedTargetingIds can block forever during an outage. There is also no way to wait less or more between attempts.

Whoever creates the server API should be able to set a maximum number of retries and the delay between them. Once the retries run out, the fetch should return instead of blocking. Creating it the usual way must keep today's unlimited behaviour every 10 seconds.

Today fetchWithRetry sends the GET request. A successful response is returned, and so is a status that NetUtils counts as a client error. Anything else sleeps 10000 ms and calls the method again with the same arguments. An IOException does the same after firing onNetworkError. Nothing counts the attempts, so a dead server or a lost connection keeps the calling thread in this recursion indefinitely. The 10-second delay is a literal in two places, and so is the "every 10 seconds" wording in the two log messages.

I want an attempt count and a limit, with the delay and the limit both supplied when the object is built. The class is package-private and is constructed with no arguments, as QueueProviderImpl does with new HttpServerApi(). So the no-argument constructor stays and delegates to a new two-argument constructor. It passes an "unlimited" marker (-1) and 10 seconds, which keeps that caller's behaviour exactly as it is. Negative delays are rejected with IllegalArgumentException. Any negative retry count means unlimited, and zero means a single attempt with no retries.

I take the delay in whole seconds, as an int. That way the sleep stays an int expression, retryDelaySeconds * 1000, just like the literal 10000 passed today. The log texts can also say "every N seconds" and come out identical to the current messages for the default. I considered a millisecond value, but then the log would either change its text or round misleadingly.

To count attempts, I keep the existing two-argument fetchWithRetry as the entry point and make it delegate to a three-argument version that starts at zero. The three public fetch methods do not need to change. Each recursive call passes retriesDone + 1. A small helper decides exhaustion: the limit must be non-negative and retriesDone must have reached it. The counter only grows by recursion, which is the existing shape, so I don't turn it into a loop here.

What to return on exhaustion follows from the two existing paths. For a server error status, I hand the last response back, exactly as a client error is handed back now. parseJsonObject or parseJsonArray then reads the body and either yields the server's JSON or logs the failure and returns null. For an IOException there is no response at all, so I return null. Both parsers already map a null response to null, so every public method simply returns null. onNetworkError still fires on every I/O failure, including the final one, before the give-up check. Callers are therefore notified the same number of times as there are failed attempts.

Some examples. With the default instance, a server that answers 503 twice and then 200 behaves as now: two info logs saying "will repeat every 10 seconds", two 10-second sleeps, and the 200 body parsed. With a limit of 2 and a 5-second delay against an unreachable host, the attempts run at retriesDone 0, 1 and 2. onNetworkError fires three times, there are two 5-second sleeps, a warning says it is giving up after 2 retries, and fetchAds returns null. With a limit of 0, a single 500 is returned straight to the parser with no sleep at all.

Several comments become false and need mending. The class header says failures are retried rather than returned and that a fetch blocks until success or a client error. The comment inside fetchWithRetry promises no cap and a fixed 10 seconds, and the catch comment ties the onNetworkError rate to 10 seconds. The fetchAds comment says a null result only means the body could not be read or parsed, but now it can also mean the retries ran out on network failures.

A test can supply a subclass that overrides createHttpClient with a client that always throws IOException. With a limit of 1 and a delay of 0, it should check that fetchAds returns null and that the client was executed exactly twice. A second case should return a 500 response and check that the response reaches the parser after the limit. A third should check that the no-argument instance still retries past any small count, and that a negative delay is rejected at construction.

@@ -2,9 +2,11 @@
  * Fetches ads, queue ids and blocked targeting ids from the server with HTTP GET. Each public
  * method joins a test or live base URL, chosen from the current AdManager config, with URL-encoded
  * query parameters. It sends the request through fetchWithRetry with a Basic authorization header
- * and parses the body as a JSON object or array. Network and server failures are retried rather
- * than returned, so a fetch blocks until success or a client error and has to run off the main
- * thread.
+ * and parses the body as a JSON object or array. Network and server failures are retried, by
+ * default without limit every 10 seconds, so a fetch can block until success or a client error
+ * and has to run off the main thread. A retry limit and delay can be set when the instance is
+ * made; once the limit is used up, a server error is handed to the parser and a network failure
+ * gives null.
  */
 package com.ads.core;
 
@@ -32,12 +34,39 @@
 
 class HttpServerApi implements ServerApi {
 
+    /** Any negative retry limit means failed fetches are retried without limit. */
+    static final int UNLIMITED_RETRIES = -1;
+
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 10;
+
+    private final int maxRetries;
+    private final int retryDelaySeconds;
+
+    HttpServerApi() {
+        this(UNLIMITED_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    HttpServerApi(int maxRetries, int retryDelaySeconds) {
+        if (retryDelaySeconds < 0)
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative");
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    private boolean retriesExhausted(int retriesDone) {
+        return maxRetries >= 0 && retriesDone >= maxRetries;
+    }
+
     private BasicNameValuePair createParam(ApiConfig name, Object value) {
         // value.toString() is called directly, so a null value throws NullPointerException here.
         return new BasicNameValuePair(name.toString(), value.toString());
     }
 
     private HttpResponse fetchWithRetry(String auth, String url) {
+        return fetchWithRetry(auth, url, 0);
+    }
+
+    private HttpResponse fetchWithRetry(String auth, String url, int retriesDone) {
 
         HttpResponse result;
         HttpGet request = new HttpGet(url);
@@ -51,25 +80,34 @@
             result = client.execute(request);
             StatusLine status = result.getStatusLine();
             // A success is returned. A status that NetUtils counts as a client error is also
-            // returned as is, for the parser to handle. Any other status waits 10 seconds and
-            // calls this method again, with no cap on the number of attempts.
+            // returned as is, for the parser to handle. Any other status waits retryDelaySeconds
+            // and calls this method again, until maxRetries retries are used up (never, if negative).
             if (!NetUtils.isSuccessful(status)) {
                 if (NetUtils.isClientError(status)) {
                     // Client error: waiting and retrying isn't likely to help.
                     return result;
                 }
+                if (retriesExhausted(retriesDone)) {
+                    // Out of retries: hand the last server error to the parser, as for a client error.
+                    Log.w("ADLARK", "Giving up fetching after " + retriesDone + " retries");
+                    return result;
+                }
                 // Otherwise retry by recursively calling this method.
-                Log.i("ADLARK", "Retrying fetching (will repeat every 10 seconds)");
-                NetUtils.sleep(10000);
-                return fetchWithRetry(auth, url);
+                Log.i("ADLARK", "Retrying fetching (will repeat every " + retryDelaySeconds + " seconds)");
+                NetUtils.sleep(retryDelaySeconds * 1000);
+                return fetchWithRetry(auth, url, retriesDone + 1);
             }
         } catch (IOException e) {
-            // Each I/O failure notifies the callback's onNetworkError before the retry, so a long
-            // outage fires it once every 10 seconds.
+            // Each I/O failure notifies the callback's onNetworkError, including the last one
+            // before giving up, so a long outage fires it once every retryDelaySeconds.
             AdManager.getInstance().getCallback().onNetworkError();
-            Log.w("ADLARK", "Failed to fetch from the server. Retrying fetching (will repeat every 10 seconds)");
-            NetUtils.sleep(10000);
-            return fetchWithRetry(auth, url);
+            if (retriesExhausted(retriesDone)) {
+                Log.w("ADLARK", "Failed to fetch from the server. Giving up after " + retriesDone + " retries");
+                return null;
+            }
+            Log.w("ADLARK", "Failed to fetch from the server. Retrying fetching (will repeat every " + retryDelaySeconds + " seconds)");
+            NetUtils.sleep(retryDelaySeconds * 1000);
+            return fetchWithRetry(auth, url, retriesDone + 1);
         }
         return result;
     }
@@ -165,7 +203,7 @@
         List params = buildParams(createParam(ApiConfig.PARAM_QUEUE_ID, queueId));
         String endpoint = buildUrl(path, params);
         // Blocks, possibly for many retry rounds, before parsing; a null result means the body
-        // could not be read or parsed.
+        // could not be read or parsed, or that the retry limit ran out on network failures.
         HttpResponse response = fetchWithRetry(auth, endpoint);
         return parseJsonObject(response);
     }
